When a red packet is all gone, the state line gives the time it lasted as a bare count of seconds, however long that was. A packet that lasted a little over an hour reads 3725秒被抢光, which nobody can take in at a glance, and an opening without a time reads null秒被抢光.

Show the time in days, hours, minutes and seconds once it reaches a minute, leaving out units that are zero. Without a time, say only that the packet is all gone. Times under a minute, and values that are not whole numbers, should read as they do now.

For code "1" the screen builds its state line by gluing the "time" extra between a fixed opening and 秒被抢光. The comment above that line says so plainly: the extra is inserted as is. The class comment says the value is a number of seconds, so the screen knows the unit and simply never does anything with it.

That is fine for a packet that vanishes in a few seconds, which is the case the existing example covers. It stops being fine for a slow group. With "3725" the present line is 手慢了，红包派完了 (3725秒被抢光), and the reader has to divide by sixty twice to learn that it was about an hour. The line exists to tell people how late they were, so a figure they must work out defeats its purpose.

The same concatenation has a second awkward result. If the extra is absent, getStringExtra returns null, and Java string concatenation turns that into the word null, so the line ends in (null秒被抢光). An empty extra gives (秒被抢光), a bracket with no number in it. Both belong to the same sentence and the same value, so I want to settle them together with the wording of the time.

I build the whole all-gone line in one small method that takes the raw extra, and leave the branch for code "1" with a single call. The decision whether there is a bracket at all has to sit next to the text of the bracket. If I only wrapped the extra in a formatter inside the existing concatenation, the bracket and 被抢光 would still appear when there is nothing to say. The other branches next to it, for "2" and "3", set fixed texts and need nothing.

Asking the sender of the intent to pass an already formatted string would be the other obvious route, but I reject it. The extra is documented as seconds, RedPacketOpenCallback opens this screen with an intent it already holds, and the value in it probably comes from the server's reply. Changing what the extra means would touch that side for a matter that is purely about display. Parsing it here keeps the contract as it stands.

Android's DateUtils has an elapsed time formatter, but it produces a clock form such as 1:02:05, which reads badly in front of 被抢光 and can be mistaken for a time of day. The screen's texts are Chinese literals already, so units written as 天, 小时, 分钟 and 秒 fit the sentence and the way the file is written. I choose 分钟 over the shorter 分 because a round minute then reads 1分钟被抢光, whereas 1分 alone can also mean a cent, an unlucky reading on a screen about money.

Working through "3725" under the new code: it parses to 3725, which is not below a minute. Dividing by a day gives 0, so no day is written. The remainder after days divided by an hour gives 1, the remainder after hours divided by a minute gives 2, and the remainder after minutes is 5. The line becomes 手慢了，红包派完了 (1小时2分钟5秒被抢光). Skipping zero units means "3600" gives 1小时 and "3605" gives 1小时5秒, with no empty minute in between. At least one unit is always written, because only values of sixty and more reach that part.

Short times must not move. "5" gives 手慢了，红包派完了 (5秒被抢光) both today and afterwards, because anything below sixty returns the original string followed by 秒. I return the string as received and not the parsed number on purpose, so even an oddly written value such as "05" reads exactly as before. Zero and negative numbers take the same path. They make little sense as a duration, but this is not the place to start judging them.

Long.parseLong throws NumberFormatException for anything that is not a whole number, for instance "12.5", and an uncaught exception there would stop the screen from opening over a cosmetic detail. I catch it and fall back to the raw value followed by 秒, so "12.5" still ends in (12.5秒被抢光). Rounding fractions would be possible, but the value is described as seconds and nothing suggests that fractions arrive. Using long and not int costs nothing and avoids a needless upper limit.

I include days even though most packets probably expire before then. How long a packet lives is a rule I would have to check on the server side, and a line reading 25小时 would only be slightly odd, but the extra unit is one more call and makes the result right whatever that rule is. "90061" comes out as 1天1小时1分钟1秒. The lengths of a minute, an hour and a day become named constants, so the four divisions can be read without counting digits.

The comments need care. The remark that the extra is inserted as is becomes false and has to go; its example for "5" is still true and moves to the description of the new method, beside one for a longer time. The class comment should say that the value is a whole number as text and may be absent, since the screen now has a defined answer for that. The summary at the top of the file gains a sentence about how the duration is worded.

A test should open the screen with code "1" and read the state line for "59", "60", "3605" and "3725", which pins both the boundary and the skipped zero unit. It should also cover a missing time, expecting exactly 手慢了，红包派完了 with no trailing space, and a value like "12.5" that is left alone. RedPacketTest already reaches this activity from a chat, so those cases probably fit there; any expectation it holds for a time under a minute keeps its text.

@@ -4,7 +4,8 @@
  * the reply arrives. Success hides the button, while a rejected status or a network failure
  * enables it again; the server's message or a failure text replaces the state line. The detail
  * view opens RedDetailActivity for the same red id, and any other registered click closes the
- * screen.
+ * screen. For a packet that is all gone, the state line tells how long it lasted, in days, hours,
+ * minutes and seconds.
  */
 package com.ixlelin.miaoba.ui.activity.redpacket;
 
@@ -27,10 +28,16 @@
 
 /**
  * Opened red packet (extras red_id, red_note, group_id, head, name, code, time). code "0": it can
- * be grabbed; "1": all gone, after "time" seconds; "2": already grabbed; "3": expired. After a grab
+ * be grabbed; "1": all gone, after "time" seconds (a whole number as text, may be absent);
+ * "2": already grabbed; "3": expired. After a grab
  * the server tells the group with a notice row (red id, sender and receiver ids, the line each of them sees).
  */
 public class GrapRedActivity extends BaseActivity implements View.OnClickListener {
+    // Lengths in seconds, the unit of the "time" extra.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     String redId;
     String groupId;
     String senderName;
@@ -70,8 +77,7 @@
         // text unset.
         grabButton.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
         if ("1".equals(code)) {
-            // The "time" extra is inserted as is, e.g. "5" gives a line ending in (5秒被抢光).
-            stateText.setText("手慢了，红包派完了 (" + intent.getStringExtra("time") + "秒被抢光)");
+            stateText.setText(allGoneText(intent.getStringExtra("time")));
         } else if ("2".equals(code)) {
             stateText.setText("你已领取过该红包");
         } else if ("3".equals(code)) {
@@ -115,4 +121,45 @@
             ActivityStack.removeActivity(this);
         }
     }
+
+    /**
+     * The state line for a packet that is all gone: "5" gives a line ending in (5秒被抢光), "3725"
+     * one ending in (1小时2分钟5秒被抢光). Without a time the line has no bracket.
+     */
+    private static String allGoneText(String time) {
+        String text = "手慢了，红包派完了";
+        if (time == null || time.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + readableTime(time) + "被抢光)";
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds, leaving out the units that
+     * are zero. Less than a minute, or a value that is not a whole number, is kept as it came and
+     * followed by 秒.
+     */
+    private static String readableTime(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time + "秒";
+        }
+        if (seconds < MINUTE) {
+            return time + "秒";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / DAY, "天");
+        appendUnit(text, seconds % DAY / HOUR, "小时");
+        appendUnit(text, seconds % HOUR / MINUTE, "分钟");
+        appendUnit(text, seconds % MINUTE, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
 }
